The all-rounder ranking header treats only an exact "0" tag as "closed". If the layout starts with no tag, or with any other value, the first tap does nothing visible. It only re-collapses an already hidden section and writes "0", so the user has to tap a second time to see the rankings.

Opening should depend on the section not being marked open: anything other than "1", including no tag, counts as closed. The first tap should always open it.

The near-identical collapse code repeated for every section should also be reshaped so each section's open and closed looks are defined once.

Today the click handler does two jobs inline. It collapses the team, batsman and bowler sections with three blocks of four statements each. Every block hides the detail layout, gives the header the light background, sets the down arrow and tags the header "0". After that it reads the all-rounder header's tag and compares it with "0" through Intrinsics.areEqual. If the tag equals "0", it calls loadRankings for the T20, ODI and Test formats, tags the header "1" and shows the open look. Otherwise it runs the same four collapse statements once more for the all-rounder section.

The weakness sits in that comparison. The existing comment says it plainly: a null or any other tag takes the closing branch. A header that was never tagged is therefore "closed" as far as the screen shows, yet the code treats it as open and closes it again. The only visible effect of the first tap is nothing at all. The tag becomes "0", and the rankings only appear on the second tap.

Since this listener is installed straight on the ll_All_Rounder layout in RankingActivity, that first tap is the one a user makes. Whether the layout carries an initial tag is probably decided by the layout file or the activity, and that still has to be checked. The listener should not depend on it either way.

The fix is to flip which value is special. Only an explicit "1" means open; everything else, null included, means closed and opens the section. I test Intrinsics.areEqual(tag, "1") and negate it rather than adding a null check next to the "0" comparison. That way any unexpected tag value also resolves toward opening, which matches what the user sees, because a section with an unknown tag has never been shown by this code.

The branches swap places accordingly. The opening branch runs when the tag is not "1", and the closing branch runs when it is. The comment above the condition has to change, because the sentence about null taking the closing branch becomes false. The class header comment also gains a clause saying that a missing or unexpected tag counts as closed.

While the state rule is being settled, I also want the looks of a closed and an open section written once. The collapse sequence appears four times with only the view ids differing. The opening sequence is the counterpart. If one of the drawables ever changes, four copies have to move together.

I pull the sequences into two private static helpers, collapseSection and expandSection. They take the detail LinearLayout, the header LinearLayout and the arrow ImageView. I pass the views rather than the ids on purpose. That keeps the helpers free of whatever type the ViewIds constants have, and the casts stay exactly where they are today.

The statement order inside each helper mirrors the current code. Collapsing sets visibility GONE, then the background, then the arrow, then the tag "0". Opening sets the tag "1" first, then VISIBLE, then the gradient background, then the up arrow.

The three loadRankings calls stay in the opening branch before expandSection, in the same format order. The header view for the all-rounder section is looked up once into a local and reused for the tag read and for the helper call. It is fetched before loadRankings runs, which is fine as long as loadRankings does not replace that view, and it probably does not. The null check on the activity stays first, so a null still throws before any view is touched.

Here are concrete cases. With the all-rounder tag null, the present code leaves allRounderRankingDetail GONE, keeps the light background and down arrow, sets the tag to "0" and issues no loadRankings call. The new code issues three loadRankings calls, sets the tag to "1", makes the detail VISIBLE and shows the gradient and up arrow. With the tag "1", both versions hide the section and set "0". With the tag "0", both versions open it and load the three formats. In every case the other three sections end hidden and tagged "0", as now.

A test should pin three things down. A header with no tag must open on one click and trigger exactly three loadRankings calls with ALL_ROUNDER_TYPE. Two clicks from "0" must return to "0" with the section hidden. After any click, the team, batsman and bowler headers must read "0" with their details GONE. A tag like "x" should open as well, since it counts as closed.

Callers notice only the first-tap behaviour. The constructor and the public activity field are unchanged, and the tag values "0" and "1" keep their meaning for any other code that reads them.

@@ -3,7 +3,8 @@
  * first collapses the team, batsman and bowler sections, giving each header the light background,
  * a down arrow and the tag "0", and then toggles the all-rounder section. The string tag on each
  * header layout holds that section's open state, "0" closed and "1" open, so any other code that
- * sets or reads those tags shares this state.
+ * sets or reads those tags shares this state. Only "1" counts as open; a missing or unexpected
+ * tag counts as closed.
  */
 package app.listeners;
 
@@ -35,43 +36,54 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         // Collapse the team, batsman and bowler sections, then toggle the all-rounder section
-        ((LinearLayout) this$0.findView(ViewIds.teamRankingDetail)).setVisibility(View.GONE);
-        ((LinearLayout) this$0.findView(ViewIds.ll_team)).setBackgroundResource(R.drawable.courner_light_white);
-        ((ImageView) this$0.findView(ViewIds.iv_up_down_team)).setImageResource(R.drawable.ic_down_arrow);
-        ((LinearLayout) this$0.findView(ViewIds.ll_team)).setTag("0");
+        collapseSection(
+                (LinearLayout) this$0.findView(ViewIds.teamRankingDetail),
+                (LinearLayout) this$0.findView(ViewIds.ll_team),
+                (ImageView) this$0.findView(ViewIds.iv_up_down_team));
+        collapseSection(
+                (LinearLayout) this$0.findView(ViewIds.batsmanRankingDetail),
+                (LinearLayout) this$0.findView(ViewIds.ll_Batsman),
+                (ImageView) this$0.findView(ViewIds.iv_up_down_Batsman));
+        collapseSection(
+                (LinearLayout) this$0.findView(ViewIds.bowlerRankingDetail),
+                (LinearLayout) this$0.findView(ViewIds.ll_Bowler),
+                (ImageView) this$0.findView(ViewIds.iv_up_down_Bowler));
 
-        ((LinearLayout) this$0.findView(ViewIds.batsmanRankingDetail)).setVisibility(View.GONE);
-        ((LinearLayout) this$0.findView(ViewIds.ll_Batsman)).setBackgroundResource(R.drawable.courner_light_white);
-        ((ImageView) this$0.findView(ViewIds.iv_up_down_Batsman)).setImageResource(R.drawable.ic_down_arrow);
-        ((LinearLayout) this$0.findView(ViewIds.ll_Batsman)).setTag("0");
-
-        ((LinearLayout) this$0.findView(ViewIds.bowlerRankingDetail)).setVisibility(View.GONE);
-        ((LinearLayout) this$0.findView(ViewIds.ll_Bowler)).setBackgroundResource(R.drawable.courner_light_white);
-        ((ImageView) this$0.findView(ViewIds.iv_up_down_Bowler)).setImageResource(R.drawable.ic_down_arrow);
-        ((LinearLayout) this$0.findView(ViewIds.ll_Bowler)).setTag("0");
-
-        // The tag is compared with "0" by equality, so a null or any other tag takes the closing
-        // branch, which sets it to "0"; the next click then opens the section.
-        if (Intrinsics.areEqual(
-                ((LinearLayout) this$0.findView(ViewIds.ll_All_Rounder)).getTag(),
-                "0"
-        )) {
+        // Only an explicit "1" means the section is open; a null or any other tag counts as
+        // closed, so the first click opens the section even if the header was never tagged.
+        LinearLayout allRounderHeader = (LinearLayout) this$0.findView(ViewIds.ll_All_Rounder);
+        if (!Intrinsics.areEqual(allRounderHeader.getTag(), "1")) {
             // Each opening click requests all three formats again, one loadRankings call per
             // format; nothing here keeps rankings from an earlier opening.
             this$0.loadRankings(Constants.ALL_ROUNDER_TYPE, Constants.T20_FORMAT);
             this$0.loadRankings(Constants.ALL_ROUNDER_TYPE, Constants.ODI_FORMAT);
             this$0.loadRankings(Constants.ALL_ROUNDER_TYPE, Constants.TEST_FORMAT);
 
-            ((LinearLayout) this$0.findView(ViewIds.ll_All_Rounder)).setTag("1");
-
-            ((LinearLayout) this$0.findView(ViewIds.allRounderRankingDetail)).setVisibility(View.VISIBLE);
-            ((LinearLayout) this$0.findView(ViewIds.ll_All_Rounder)).setBackgroundResource(R.drawable.courner_top_pink_blue_gradient);
-            ((ImageView) this$0.findView(ViewIds.iv_up_down_allRounder)).setImageResource(R.drawable.ic_up_arrow);
+            expandSection(
+                    (LinearLayout) this$0.findView(ViewIds.allRounderRankingDetail),
+                    allRounderHeader,
+                    (ImageView) this$0.findView(ViewIds.iv_up_down_allRounder));
         } else {
-            ((LinearLayout) this$0.findView(ViewIds.allRounderRankingDetail)).setVisibility(View.GONE);
-            ((LinearLayout) this$0.findView(ViewIds.ll_All_Rounder)).setBackgroundResource(R.drawable.courner_light_white);
-            ((ImageView) this$0.findView(ViewIds.iv_up_down_allRounder)).setImageResource(R.drawable.ic_down_arrow);
-            ((LinearLayout) this$0.findView(ViewIds.ll_All_Rounder)).setTag("0");
+            collapseSection(
+                    (LinearLayout) this$0.findView(ViewIds.allRounderRankingDetail),
+                    allRounderHeader,
+                    (ImageView) this$0.findView(ViewIds.iv_up_down_allRounder));
         }
     }
+
+    /** Hides a section's detail and gives its header the closed look and the tag "0". */
+    private static void collapseSection(LinearLayout detail, LinearLayout header, ImageView arrow) {
+        detail.setVisibility(View.GONE);
+        header.setBackgroundResource(R.drawable.courner_light_white);
+        arrow.setImageResource(R.drawable.ic_down_arrow);
+        header.setTag("0");
+    }
+
+    /** Tags a section's header "1", shows its detail and gives the header the open look. */
+    private static void expandSection(LinearLayout detail, LinearLayout header, ImageView arrow) {
+        header.setTag("1");
+        detail.setVisibility(View.VISIBLE);
+        header.setBackgroundResource(R.drawable.courner_top_pink_blue_gradient);
+        arrow.setImageResource(R.drawable.ic_up_arrow);
+    }
 }
